A save on the responsible person form does not always come to an end. When a field is invalid or no client is attached, the attempt just hangs. The view keeps the state it was given when the save started, and every further try leaves another unfinished one behind. Saving a brand-new person never finishes properly either, nor does a save that fails with an error. Every save should end and tell the view so, still showing the error of each invalid field. The rules for a field should also exist once, shared by typing and saving, so they cannot drift apart.

The heart of the problem is how validateInput4 says no. Every field stream in it ends in onErrorResumeNext(Observable.never()), and so does the client check. A stream that never emits also never completes, so the zip over the six sources waits forever as soon as one of them refuses. Nothing is written, which is right, but nothing downstream hears that the attempt is over either.

That matters because onSaveFinished is where the view gets setDeleteEnabled(false), and it is the completion callback of the save. The counterpart that sets the value to true belongs to the start of the save. So a refused save switches the view into its saving state and leaves it there. The user corrects the field and saves again, and the first attempt is still waiting on a zip that can never fire.

Take a model whose five fields all pass but whose clientViewModel is null. Today checkClientSelected calls clearErrors on the view and throws an InputValidationException, the exception becomes never(), and five good answers sit in the zip waiting for a sixth. There is no model, no error and no completion. What I want for that same input is the same clearErrors call, no model, and then completion.

The tempting small fix is to swap never() for empty(). I don't want that, because zip ends as soon as one source is finished with nothing queued, and it then disposes of the other sources. The checks are debounced, so they probably answer at slightly different moments. With empty(), the first bad field would cut off the rest and their errors might not appear. The never() was crude, but it did let every field report.

So each check should give an answer instead of silence. I map a passing check to true, turn an error into false, and use false as the default if the check completes without emitting. Zip then always gets one answer per source, waits for the slowest, and combines them with all. A filter drops the false case, so a refused save is an empty stream that completes, and an accepted one emits viewModel as before.

With a bad first name and a bad phone, the answers come out as false, true, false, true, true and, with a client attached, true. Both bad fields have run their error callbacks by the time zip combines the row, so the user sees both messages, and then the stream completes. Under the present lines the same input also shows both messages, but the stream stays open.

The client check becomes a callable that returns a Boolean. It has to keep one distinction. If no model is bound at all, the present code fails on viewModel!! before checkClientSelected runs, so the view is not touched. I keep that: clearErrors is called only when there is a model without a client. Both cases answer false. The thrown exception then has no purpose, so its two imports go, along with unwrapClient and buildValidatedModel, whose validated arguments were ignored anyway.

Refusal is not the only way a save fails to end. createEntity emits the new entity and never calls onComplete. Whenever that entity feeds the save through a flatMap, the outer stream cannot complete even after the record is stored, because the inner source is still open. Saving a new person with all fields valid therefore reaches the success callback but not onSaveFinished. Calling e.onComplete() straight after onNext closes it, as the entity is only ever emitted once.

The third case is a real error. In RxJava an error ends the stream without a completion call, so onSaveError is the last thing that runs, and today it shows the problem and stops there. I call onSaveFinished at its end, for a DuplicationException as well as for everything else. The existing view calls, the crash report and the log line keep their order and simply come first. Since a stream ends in either an error or a completion, onSaveFinished cannot run twice for one save.

While I rework the checks, the duplication is worth settling. Each field's validator, its error callback and its second view callback are written once in bindValidation and again in validateInput4. The pairs agree today, for example validatePhone with showEmailError and showDeleteDialog in both, but only by careful copying. A rule changed in one place would let typing accept a value that saving refuses, and a refusal has to be explained by the same error the user sees while typing.

I considered a small table of field objects with lambdas for reading, writing and showing errors, looped over in both places. It would be shorter, but it means spelling out the type the error callbacks receive, which the current lambdas leave to inference. One function per field, taking a source and what to do with the text, keeps the same call to debouncedValidation and leaves those types inferred. Typing passes a setter that writes into viewModel, and saving passes an empty one, so the model is still not rewritten on save.

For live typing nothing should feel different. Each stream still gets retry() and keeps its own subscriber callbacks, and setters still use viewModel?. so early text is dropped. The view callbacks now read the presenter's view property, which is what this.view meant inside bindValidation, where a local view shadows it. The fragment calls save() without arguments and ignores any result, so its side needs no change.

Two assumptions deserve a check. A failed rule in debouncedValidation should surface as an error, which the existing onErrorResumeNext implies; completing empty would also be handled, but staying silent for good would still hang. Completion after a successful write also depends on the repository streams completing, which they probably do. I leave the save subscription outside the presenter's disposables, because disposing it on detach could interrupt a write, and that is a separate decision.

Tests should pin the ending in each case: no client, one bad field, two bad fields with both errors shown, no bound model with clearErrors not called, a repository error, and a new person stored successfully. Each should see setDeleteEnabled(false) exactly once, and the refused ones should see no insert or update. A further test could feed the same bad value through typing and through save and expect the same error callback from both.

@@ -5,7 +5,8 @@
  * bindValidation. Saving runs validateInput4, which gates on every field and on a client being
  * attached, then saveWithClient and updateEntity. All paths share the private viewModel field:
  * bindModelToView sets it, the validation setters and onClientLoaded mutate it, and the save path
- * reads it. A successful loadModel must therefore precede save, or the save stream never emits.
+ * reads it. A successful loadModel must therefore precede save, or the save is refused: it
+ * completes without writing anything.
  */
 package lt.telnolor.tasker.core.ui.info.details.factory
 
@@ -28,12 +29,10 @@
 import lt.telnolor.tasker.core.ui.commons.exceptions.DuplicationException
 import lt.telnolor.tasker.core.ui.commons.model.DebouncedValidation
 import lt.telnolor.tasker.core.ui.commons.scan.InfoSelectionResult
-import lt.telnolor.tasker.core.ui.task.InputValidationException
 import lt.telnolor.tasker.core.utils.CrashReporter
 import lt.telnolor.tasker.core.utils.prefs.SettingsSingleton
 import lt.telnolor.tasker.core.utils.AppUtils
 import lt.telnolor.tasker.core.validators.entity.ResponsiblePersonValidator
-import lt.telnolor.tasker.core.validators.results.ValidationResultSimple
 import app.logging.Logger
 import org.threeten.bp.OffsetDateTime
 import java.util.NoSuchElementException
@@ -66,7 +65,7 @@
     }
     /**
      * The single live model, assigned only in bindModelToView. The validation setters and
-     * onClientLoaded edit this same instance, and buildValidatedModel and updateEntity save it.
+     * onClientLoaded edit this same instance, and validateInput4 and updateEntity save it.
      */
     private var viewModel: ResponsiblePersonViewModel? = null
 
@@ -112,9 +111,9 @@
     @SuppressLint("CheckResult")
     fun save() {
 
-        // validateInput4 emits at most once, and only when every field stream and the client check
-        // emit. Otherwise the subscriber gets no onNext and nothing is written. Saving runs on the
-        // io scheduler, and the results come back on the main scheduler.
+        // validateInput4 emits the model once when every field and the client check pass. Otherwise
+        // it completes without emitting: nothing is written, and onSaveFinished still runs. Saving
+        // runs on the io scheduler, and the results come back on the main scheduler.
         validateInput4()
             .observeOn (schedulerProvider.ioScheduler())
             .flatMap { viewModel -> saveWithClient(viewModel) }
@@ -155,52 +154,32 @@
 
     @SuppressLint("CheckResult")
     private fun bindValidation() {
-        // Each debouncedValidation call pairs a view text source with a setter that writes into
-        // viewModel, a validator rendered to a string, an error callback and a second view
-        // callback. retry() resubscribes after any error, so a field keeps validating after a
+        // Each check call pairs a view text source with a setter that writes into viewModel; the
+        // rule and its view callbacks sit in the check function, which the save path shares.
+        // retry() resubscribes after any error, so a field keeps validating after a
         // failure. Setters use viewModel?., so text that arrives before a model is bound is
         // dropped.
         val view = view ?: return
-        validationFactory.debouncedValidation(view.getSaveLabel(),
-            {viewModel?.firstName = it},
-            {responsiblePersonValidator.validateFirstName(it).toString()},
-            { t -> this.view?.showTitleError(t) },
-                { this.view?.navigateBack() }
-        ).retry()
+        checkFirstName(view.getSaveLabel()) { viewModel?.firstName = it }
+            .retry()
             .subscribe({ t -> onNameValid(t) }, { t -> onValidationError(t) }, { onValidationComplete() }, { t -> onValidationStarted(t) })
-        validationFactory.debouncedValidation(view.getCityHint(),
-            {viewModel?.lastName = it},
-            {responsiblePersonValidator.validateLastName(it).toString()},
-            { t -> this.view?.showAddressError(t) },
-                { this.view?.hideProgress() }
-        ).retry()
+        checkLastName(view.getCityHint()) { viewModel?.lastName = it }
+            .retry()
             .subscribe({ t -> onFirstNameChanged(t) }, { t -> onFirstNameError(t) }, { onFirstNameValid() }, { t -> onFirstNameStarted(t) })
 
 
-        validationFactory.debouncedValidation(view.getPhoneHint(),
-                {viewModel?.phone = it},
-                {responsiblePersonValidator.validatePhone(it).toString()},
-                { t -> this.view?.showEmailError(t) },
-                { this.view?.showDeleteDialog() }
-        ).retry()
+        checkPhone(view.getPhoneHint()) { viewModel?.phone = it }
+                .retry()
                 .subscribe({ t -> onLastNameChanged(t) }, { t -> onLastNameError(t) }, { onLastNameValid() }, { t -> onLastNameStarted(t) })
 
 
-        validationFactory.debouncedValidation(view.getEmailHint(),
-                {viewModel?.email = it},
-                {responsiblePersonValidator.validateEmail(it).toString()},
-                { t -> this.view?.showCityError(t) },
-                { this.view?.dismissKeyboard() }
-        ).retry()
+        checkEmail(view.getEmailHint()) { viewModel?.email = it }
+                .retry()
                 .subscribe({ t -> onPhoneChanged(t) }, { t -> onPhoneError(t) }, { onPhoneValid() }, { t -> onPhoneStarted(t) })
 
 
-        validationFactory.debouncedValidation(view.getTitleHint(),
-                {viewModel?.position = it},
-                {responsiblePersonValidator.validatePosition(it).toString()},
-                { t -> this.view?.showPhoneError(t) },
-                { this.view?.showSaved() }
-        ).retry()
+        checkPosition(view.getTitleHint()) { viewModel?.position = it }
+                .retry()
                 .subscribe({ t -> onEmailChanged(t) }, { t -> onEmailError(t) }, { onEmailValid() }, { t -> onEmailStarted(t) })
 
 
@@ -214,6 +193,56 @@
                         { onPositionValid() },
                         { t -> onPositionStarted(t) }
                 )
+    }
+
+    /**
+     * The five check functions each hold one field's rule, its error callback and its second view
+     * callback. bindValidation and validateInput4 both go through them and differ only in the
+     * source and in what onText does with the text. A failed rule ends the stream with an error.
+     */
+    private fun checkFirstName(source: Observable<String>, onText: (String) -> Unit): Observable<String> {
+        return validationFactory.debouncedValidation(source,
+            { text -> onText(text) },
+            { text -> responsiblePersonValidator.validateFirstName(text).toString() },
+            { validation -> view?.showTitleError(validation) },
+            { view?.navigateBack() }
+        )
+    }
+
+    private fun checkLastName(source: Observable<String>, onText: (String) -> Unit): Observable<String> {
+        return validationFactory.debouncedValidation(source,
+            { text -> onText(text) },
+            { text -> responsiblePersonValidator.validateLastName(text).toString() },
+            { validation -> view?.showAddressError(validation) },
+            { view?.hideProgress() }
+        )
+    }
+
+    private fun checkPhone(source: Observable<String>, onText: (String) -> Unit): Observable<String> {
+        return validationFactory.debouncedValidation(source,
+            { text -> onText(text) },
+            { text -> responsiblePersonValidator.validatePhone(text).toString() },
+            { validation -> view?.showEmailError(validation) },
+            { view?.showDeleteDialog() }
+        )
+    }
+
+    private fun checkEmail(source: Observable<String>, onText: (String) -> Unit): Observable<String> {
+        return validationFactory.debouncedValidation(source,
+            { text -> onText(text) },
+            { text -> responsiblePersonValidator.validateEmail(text).toString() },
+            { validation -> view?.showCityError(validation) },
+            { view?.dismissKeyboard() }
+        )
+    }
+
+    private fun checkPosition(source: Observable<String>, onText: (String) -> Unit): Observable<String> {
+        return validationFactory.debouncedValidation(source,
+            { text -> onText(text) },
+            { text -> responsiblePersonValidator.validatePosition(text).toString() },
+            { validation -> view?.showPhoneError(validation) },
+            { view?.showSaved() }
+        )
     }
 
     /**
@@ -312,100 +341,48 @@
 
     /**
      * Each field is snapshotted from viewModel (null becomes an empty string) and validated once,
-     * with a no-op setter so the model is not rewritten. onErrorResumeNext(Observable.never())
-     * turns a failing field into a stream that never emits. Because zip needs one item from every
-     * source, one such field blocks the whole save without raising an error downstream.
+     * with a no-op setter so the model is not rewritten. Every source answers true or false, so
+     * zip waits for all of them and each failing field still shows its own error. When all pass,
+     * the live viewModel is emitted, which already holds the edits; otherwise the stream
+     * completes without emitting.
      */
     private fun validateInput4(): Observable<ResponsiblePersonViewModel> {
-        val nameSource: Observable<String> = Observable.just(viewModel?.firstName ?: "")
-        val nameObservable: Observable<String> = validationFactory.debouncedValidation(nameSource,
-            { textMessage -> {} },
-            { textMessage -> responsiblePersonValidator.validateFirstName(textMessage).toString()},
-            { validation -> view?.showTitleError(validation) },
-                { view?.navigateBack() }
-        ).onErrorResumeNext(Observable.never())
-
-        // compose applies the same validation wrapping that is used directly for the name field;
-        // the result is equivalent.
-        val cityObservable: Observable<String> = Observable.just(viewModel?.lastName ?: "")
-            .compose<String> { observable: Observable<String> ->
-                validationFactory.debouncedValidation(observable,
-                    { textMessage -> {} },
-                    { textMessage -> responsiblePersonValidator.validateLastName(textMessage).toString() },
-                    { validation -> view?.showAddressError(validation) },
-                        { view?.hideProgress() }
-                ).onErrorResumeNext(Observable.never())
+        val answers: List<Observable<Boolean>> = listOf(
+            fieldPassed(checkFirstName(Observable.just(viewModel?.firstName ?: "")) {}),
+            fieldPassed(checkLastName(Observable.just(viewModel?.lastName ?: "")) {}),
+            fieldPassed(checkPhone(Observable.just(viewModel?.phone ?: "")) {}),
+            fieldPassed(checkEmail(Observable.just(viewModel?.email ?: "")) {}),
+            fieldPassed(checkPosition(Observable.just(viewModel?.position ?: "")) {}),
+            clientPassed()
+        )
+
+        return Observable.zip<Boolean, Boolean>(answers) { results -> results.all { it == true } }
+            .filter { passed -> passed }
+            .map { viewModel!! }
+    }
+
+    /**
+     * Turns a field check into an answer: true once the text passes, false when the check fails
+     * or ends without a value.
+     */
+    private fun fieldPassed(check: Observable<String>): Observable<Boolean> {
+        return check.map { true }
+            .onErrorReturnItem(false)
+            .defaultIfEmpty(false)
+    }
+
+    /**
+     * Answers whether the bound model has a client. The view's errors are cleared only when a
+     * model is bound and its client is missing; with no model the view is left alone.
+     */
+    private fun clientPassed(): Observable<Boolean> {
+        return Observable.fromCallable {
+            val model = viewModel
+            if (model != null && model.clientViewModel == null) {
+                view?.clearErrors()
             }
-
-        val phoneObservable: Observable<String> = Observable.just(viewModel?.phone ?: "")
-                .compose<String> { observable: Observable<String> -> validationFactory.debouncedValidation(observable,
-                    { textMessage -> {} },
-                    { textMessage -> responsiblePersonValidator.validatePhone(textMessage).toString() },
-                    { validation -> view?.showEmailError(validation) },
-                        { view?.showDeleteDialog() }
-                ).onErrorResumeNext(Observable.never())}
-
-        val emailObservable: Observable<String> = Observable.just(viewModel?.email ?: "")
-                .compose<String> { observable: Observable<String> -> validationFactory.debouncedValidation(observable,
-                    { textMessage -> {} },
-                    { textMessage -> responsiblePersonValidator.validateEmail(textMessage).toString() },
-                    { validation -> view?.showCityError(validation) },
-                        { view?.dismissKeyboard() }
-                ).onErrorResumeNext(Observable.never()) }
-
-        val positionObservable: Observable<String> = Observable.just(viewModel?.position ?: "")
-                .compose<String> { observable: Observable<String> -> validationFactory.debouncedValidation(observable,
-                    { textMessage -> {} },
-                    { textMessage -> responsiblePersonValidator.validatePosition(textMessage).toString() },
-                    { validation -> view?.showPhoneError(validation) },
-                        { view?.showSaved() }
-                ).onErrorResumeNext(Observable.never()) }
-
-        // Emits the current model only when every field and the client selection pass validation
-        return Observable.zip(nameObservable,
-            cityObservable,
-                phoneObservable,
-                emailObservable,
-                positionObservable,
-            Observable.fromCallable { viewModel!! }
-                .doOnNext { model -> checkClientSelected(model) }
-                .onErrorResumeNext(Observable.never())
-                .map { unwrapClient(it) },
-                { name: String, city: String, phone: String, email: String, position: String, eksportuotojas: ClientViewModel -> buildValidatedModel(name, city, phone, email, position, eksportuotojas) })
-    }
-
-    /**
-     * When no client is attached, this clears the view's errors and throws. The throw is turned
-     * into Observable.never() in validateInput4, so the save stops silently.
-     */
-    private fun checkClientSelected(model: ResponsiblePersonViewModel) {
-        if (model.clientViewModel == null) {
-            view?.clearErrors()
-            throw InputValidationException(ValidationResultSimple(0, null))
+            model?.clientViewModel != null
         }
-    }
-
-    /**
-     * Only reached after checkClientSelected has passed, so the non-null assertion holds.
-     */
-    private fun unwrapClient(it: ResponsiblePersonViewModel): ClientViewModel {
-        return it.clientViewModel!!
-    }
-
-    /**
-     * The validated strings and client are ignored. The returned object is the live viewModel,
-     * which already holds the edits, so the zip serves only as a gate.
-     */
-    private fun buildValidatedModel(
-            name: String,
-            city: String,
-            phone: String,
-            email: String,
-            position: String,
-            eksportuotojas: ClientViewModel
-    ): ResponsiblePersonViewModel {
-
-        return viewModel!!
     }
 
     /**
@@ -476,7 +453,8 @@
     }
 
     /**
-     * Builds a new entity with a random UUID and a creation time, then emits it once.
+     * Builds a new entity with a random UUID and a creation time, emits it once and completes, so
+     * that the flatMap in saveWithClient, and the save with it, can finish.
      */
     private fun createEntity(e: ObservableEmitter<ResponsiblePersonEntity>) {
         val newEntity = ResponsiblePersonEntity()
@@ -485,6 +463,7 @@
         newEntity.setDataCreated()
 
         e.onNext(newEntity)
+        e.onComplete()
     }
 
     /**
@@ -563,7 +542,8 @@
 
     /**
      * A DuplicationException gets its own view call and is neither reported nor logged. Every
-     * other error is sent to the crash reporter, logged with the tag and shown on the view.
+     * other error is sent to the crash reporter, logged with the tag and shown on the view. An
+     * error ends the save without a completion call, so onSaveFinished is called here.
      */
     private fun onSaveError(t: Throwable) {
         if (t is DuplicationException) {
@@ -573,8 +553,13 @@
             logger.errorWithThrowable(tag, "error on saving", t)
             view?.showError(t)
         }
-    }
-
+        onSaveFinished()
+    }
+
+    /**
+     * Runs once for every save that ends, whether stored, refused or failed. It is the completion
+     * callback of save and undoes the setDeleteEnabled(true) from onSaveStarted.
+     */
     private fun onSaveFinished() {
         view?.setDeleteEnabled(false)
     }
